When a backup fails, the messages say almost nothing useful. A database that cannot be read gives the same "your data could not be read" whatever the cause. Image and save failures drop the reason the storage service gives. The counts read "1 images" and "1 errors". Worse, if the images folder is missing or cannot be listed, the backup crashes instead of reporting anything.

Failure messages should name what could not be read and pass on the upload or save reason. Counts should be grammatical. A missing images folder should simply mean there are no images to back up.

The backup has three stages: read the local data, upload the images, then write the Backup record. Each stage has its own failure path, and each one tells the user less than the code already knows.

In run(), every list comes back from getAll or from DatabaseHelper.getAllFromDatabase. A null list means that set could not be read. The check ORs all eight null tests together and shows one message: "Backup failed: your data could not be read. Tap Retry to try again." So the code knows which sets failed, but the message throws that away. Someone retrying cannot tell whether it is one store or all of them, and cannot describe the problem to anyone else.

I want to collect the names of the unreadable sets and put them in the message. The names are "style categories", "styles", "customers", "tasks", "clothes", "market lists", "costs" and "revenue". They are joined as "a", "a and b" or "a, b and c". If only the tasks database fails, the message becomes "Backup failed: your tasks could not be read. Tap Retry to try again." If customers and revenue fail, it reads "your customers and revenue could not be read". The retry stays this::run, as today, and the comment on setDatabases still holds because a null database still makes the backup fail.

A smaller message with a per-set hint was possible. But the sentence "your X could not be read" already reads naturally with plural nouns, so listing the names keeps the existing wording and only replaces "data".

The real bug is the next step. listFiles returns null when the folder does not exist or cannot be read, and the result goes straight into Arrays.asList. That throws a NullPointerException out of run(). Nothing reaches the listener, so the progress screen never hears of a failure. The background service that also starts a backup probably just loses that exception.

These are two different cases. A folder that does not exist most likely means the user has never saved an image, and that should not block the backup of everything else. So when the folder does not exist, the backup proceeds with no images. uploadFiles already handles an empty list by calling done right away, which leads to saveBackup.

When the folder exists and listing still returns null, something is actually wrong. That gets a failed("Backup failed: your images folder could not be read. Tap Retry to try again.", this::run). Retrying the whole run is right here, because nothing has been uploaded yet. It calls started() with a fresh folder name, just as the database retry does, and the first folder stays empty.

Image uploads come next. The failure listener receives the Exception, adds the file to errorFiles, and drops the exception. The done message then reads "3 images did not back up. Tap Retry to attempt to upload them again.", or "1 images did not back up" for one file. A retry is pointless if the cause is, say, a permission rule, and the user has no way to know that.

I will keep the reason of the latest failure in a field. It is reset whenever uploadFiles starts a non-empty batch, so a retried batch only reports its own failures. done() then adds the reason in parentheses and makes the count and the pronoun agree.

I considered passing the exceptions alongside errorFiles through done. But done is reached from the success path in a separate listener class, which calls onUploadSuccess with the listener. Changing done's parameters, or the onUploadSuccess chain that feeds it, would ripple out for no gain. The upload callbacks run on the main thread, so a plain field holds no races. Showing one reason instead of a list is deliberate. Failures in one batch almost always share a cause, and a list of storage messages would swamp the dialog.

The same reason helps in saveBackup. There the failure listener also ignores its exception and says only "Backup could not be saved. Tap Retry to try again." It will become "Backup could not be saved: <reason>. Tap Retry to try again."

Storage and database messages often end with a full stop, which would give "..". They may also be null or blank. So a small helper trims the message, strips trailing full stops, and falls back to the exception's simple class name. For example, a save rejected with "Permission denied." produces "Backup could not be saved: Permission denied. Tap Retry to try again."

The progress text in checkUploadProgress has the same grammar slip: "80.0% uploaded\n1 errors encountered". A shared count helper gives "1 error encountered" and "2 errors encountered". It uses the same helper that builds "1 image" and "3 images" in done. The percentage part and the true/false return are untouched. The settle condition, errorCount + uploadedCount == progress.length, still decides when done fires.

Some comments become false and need fixing. The run() javadoc says only a database failure retries the whole run. It will now say that a failure to read a database or the images folder is reported by name and retries the run, and that a missing images folder means no images. The MultipleFilesUploadListener javadoc says failures report the count; it will also mention the reason.

Callers see only changes in behaviour and text. The constructor, the setters, run(), and the package-level onUploadSuccess and done signatures keep their shapes. The listener callbacks receive the same events in the same order. The exceptions are the NullPointerException for a missing or unreadable folder, which becomes a missing-folder backup with no images or a failed() call, and the new wording of the failure messages. The stored Backup and the Storage paths are the same.

A test should check several things. With the styles and tasks databases null, failed receives "Backup failed: your styles and tasks could not be read. Tap Retry to try again." With a non-existent images folder, no upload is attempted and saveBackup runs. An upload batch where two of three files fail with "Quota exceeded." ends in "2 images did not back up (Quota exceeded). Tap Retry to attempt to upload them again." After a retry where everything succeeds, no stale reason remains. A single failure should read "1 image" and "upload it again". The progress text should say "1 error encountered", and an exception with a null message should fall back to its class name.

@@ -53,6 +53,10 @@
      */
     private Backup backup;
     private StorageReference imagesFolderReference;
+    /**
+     * Why an upload of the current batch failed, shown with the retry message; null while none has.
+     */
+    private String lastUploadError;
 
     /**
      * failed() is posted here, since run() may be called from a thread without a Looper.
@@ -93,7 +97,8 @@
 
     /**
      * started() gets the Storage folder of this run before anything is uploaded to it, so an
-     * abandoned backup can be removed. A failure to read a database retries the whole run.
+     * abandoned backup can be removed. A failure to read a database or the images folder is reported
+     * by name, and its retry repeats the whole run. A missing images folder means there are no images.
      */
     public void run() {
         // The folder is named by the backup time, e.g. "1700000000000".
@@ -115,17 +120,43 @@
         backup.setImagesOnlineFolder(imagesOnlineFolder);
         backup.setImageUrls(new ArrayList<>());
 
-        if (backup.getStyleCategories() == null || backup.getStyles() == null || backup.getCustomerArrayList() == null
-                || backup.getTaskArrayList() == null || backup.getClothArrayList() == null
-                || backup.getMarketLists() == null || backup.getCosts() == null || backup.getRevenue() == null) {
-            failed("Backup failed: your data could not be read. Tap Retry to try again.", this::run);
+        ArrayList<String> unreadable = new ArrayList<>();
+        if (backup.getStyleCategories() == null)
+            unreadable.add("style categories");
+        if (backup.getStyles() == null)
+            unreadable.add("styles");
+        if (backup.getCustomerArrayList() == null)
+            unreadable.add("customers");
+        if (backup.getTaskArrayList() == null)
+            unreadable.add("tasks");
+        if (backup.getClothArrayList() == null)
+            unreadable.add("clothes");
+        if (backup.getMarketLists() == null)
+            unreadable.add("market lists");
+        if (backup.getCosts() == null)
+            unreadable.add("costs");
+        if (backup.getRevenue() == null)
+            unreadable.add("revenue");
+
+        if (!unreadable.isEmpty()) {
+            failed("Backup failed: your " + joinNames(unreadable) + " could not be read. Tap Retry to try again.",
+                    this::run);
             return;
         }
 
         imagesFolderReference = FirebaseStorage.getInstance().getReference().child("Device Backup")
                 .child(firebaseUserID).child(imagesOnlineFolder);
 
-        File[] images = ImageUtils.getImagesFolder(context).listFiles(File::isFile);
+        File imagesFolder = ImageUtils.getImagesFolder(context);
+        File[] images = imagesFolder.listFiles(File::isFile);
+        // listFiles gives null both for a missing folder and for one that cannot be read
+        if (images == null) {
+            if (imagesFolder.exists()) {
+                failed("Backup failed: your images folder could not be read. Tap Retry to try again.", this::run);
+                return;
+            }
+            images = new File[0];
+        }
         uploadFiles(new ArrayList<>(Arrays.asList(images)), new MultipleFilesUploadListener());
     }
 
@@ -165,6 +196,7 @@
             return;
         }
 
+        lastUploadError = null;
         progressListener.imageUploadStarted();
         double[] uploadProgress = new double[files.size()];
 
@@ -177,6 +209,7 @@
                     .addOnSuccessListener(new BackupHelperUploadSuccessListener(this, uploadProgress, index, errorFiles, urls, uploadListener))
                     .addOnFailureListener(exception -> {
                         errorFiles.add(file);
+                        lastUploadError = reasonOf(exception);
 
                         uploadProgress[index] = 100;
                         if (checkUploadProgress(uploadProgress, errorFiles.size(), urls.size()))
@@ -216,7 +249,7 @@
         String progressText = decimalFormat.format(uploadProgress).concat("% uploaded");
 
         if (errorCount > 0)
-            progressText += "\n" + errorCount + " errors encountered";
+            progressText += "\n" + countOf(errorCount, "error", "errors") + " encountered";
 
         progressListener.imagesUploadProgress(uploadProgress, progressText);
 
@@ -224,8 +257,8 @@
     }
 
     /**
-     * Ends a batch of uploads. On any failure it reports the count, and the retry uploads only the
-     * failed files with this same listener.
+     * Ends a batch of uploads. On any failure it reports the count and the reason of the latest
+     * failure, and the retry uploads only the failed files with this same listener.
      */
     class MultipleFilesUploadListener {
         private MultipleFilesUploadListener() {}
@@ -235,10 +268,15 @@
 
             if (errorFiles.isEmpty())
                 saveBackup();
-            else
-                failed(String.valueOf(errorFiles.size())
-                        .concat(" images did not back up. Tap Retry to attempt to upload them again."),
+            else {
+                String message = countOf(errorFiles.size(), "image", "images") + " did not back up";
+                if (lastUploadError != null)
+                    message += " (" + lastUploadError + ")";
+                failed(message.concat(errorFiles.size() == 1
+                                ? ". Tap Retry to attempt to upload it again."
+                                : ". Tap Retry to attempt to upload them again."),
                         () -> uploadFiles(errorFiles, MultipleFilesUploadListener.this));
+            }
         }
     }
 
@@ -249,10 +287,44 @@
         FirebaseDatabase.getInstance().getReference().child("User Data").child(firebaseUserID)
                 .child("Device Backup").setValue(backup)
                 .addOnSuccessListener(aVoid -> progressListener.completed())
-                .addOnFailureListener(exception -> failed("Backup could not be saved. Tap Retry to try again.", this::saveBackup));
+                .addOnFailureListener(exception -> failed("Backup could not be saved: " + reasonOf(exception)
+                        + ". Tap Retry to try again.", this::saveBackup));
     }
 
     private void failed(String message, Runnable retryAction) {
         mainHandler.post(() -> progressListener.failed(message, retryAction));
     }
+
+    /**
+     * The exception's message without trailing full stops, or its class name when it has none.
+     */
+    private static String reasonOf(Exception exception) {
+        String reason = exception.getMessage() == null ? "" : exception.getMessage().trim();
+        while (reason.endsWith("."))
+            reason = reason.substring(0, reason.length() - 1);
+        return reason.isEmpty() ? exception.getClass().getSimpleName() : reason;
+    }
+
+    /**
+     * For example "1 image" or "3 images".
+     */
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Joins names as "a", "a and b" or "a, b and c".
+     */
+    private static String joinNames(ArrayList<String> names) {
+        if (names.size() == 1)
+            return names.get(0);
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size() - 1; i++) {
+            if (i > 0)
+                joined.append(", ");
+            joined.append(names.get(i));
+        }
+        return joined.append(" and ").append(names.get(names.size() - 1)).toString();
+    }
 }
